Opening the Wi-Fi settings is a one-way trip today: the screen starts in a task of its own and the caller never hears that the user has left it. A screen that sends someone off to pick a network therefore has no direct signal for refreshing its state afterwards. Location settings opened from a fragment already report back with a request code. Wi-Fi settings should offer the same to both activities and fragments, showing the same system screen as now. The existing way of opening Wi-Fi settings must keep behaving exactly as it does.

The present openWifiSettings checks the activity, picks one of two intents, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that sequence carries a request code, so when the user comes back the activity gets its ordinary lifecycle callbacks and no result. A caller that wants to react to the return has to infer it from onResume, which also fires for unrelated reasons.

The location side shows what is missing. openLocationSettingsForFragment takes a fragment and a code and calls fragment.startActivityForResult, so the fragment learns when the user returns. WifiFragment already uses it with 20013, so the program has a fragment that works in this style. The Wi-Fi screen is at least as likely a place to send the user and wait, yet it has no counterpart.

The obvious shortcut is to give openWifiSettings a request code and swap startActivity for startActivityForResult. That does not work while the new-task flag stays on the intent: the platform answers such a launch with an immediate cancelled result, because the started screen belongs to another task. The caller would be told that the user is back before the screen has really been used. So the result-bearing launches need an intent without that flag.

Dropping the flag from openWifiSettings itself would fix that, but it would also change which task the settings screen lands in for callers that exist now. WifiConnector calls openWifiSettings(activity) and asks for no result, so it should keep the launch it has. I leave that signature, its flag and its plain startActivity alone, and add openWifiSettingsForResult for activities and openWifiSettingsForFragment for fragments. The names follow the location method, which makes them easy to find.

With three launchers, the choice between the two screens must not be written three times. It depends only on AppInfo.isPreviewSdk(): true gives the Internet connectivity panel action, false gives Settings.ACTION_WIFI_SETTINGS. I move it into a private createWifiSettingsIntent that sets no flags, and each launcher decides what to add. The comment explaining the panel moves along with the decision, and openWifiSettings gets a short remark saying why its own launch yields no result.

Take an activity in good state with isPreviewSdk() false. Today openWifiSettings(activity) starts ACTION_WIFI_SETTINGS with the new-task flag and no request code, and it still does so afterwards. openWifiSettingsForResult(activity, 300) starts the same action without the flag, and 300 arrives in the activity's onActivityResult once the user leaves the screen. With isPreviewSdk() true, both use "android.settings.panel.action.INTERNET_CONNECTIVITY" instead, and again only the first carries the flag.

The fragment form needs its own entry point, since a launch made through the host activity would deliver the result to the activity and not directly to the fragment. It also has one more state to consider: a fragment may exist without being attached, and startActivityForResult on it then throws. getActivity() returns null in that case, so passing it to isActivityInvalid covers a detached fragment as well as a host that is finishing or destroyed. A null fragment is tested first, and all of these launch nothing, in line with the early return in openWifiSettings.

The result code deserves a warning in the documentation. A settings screen does not report whether a network was joined, and backing out normally comes through as cancelled even if the user has just connected. Callers should match on the request code and then look at the Wi-Fi state themselves, so I say that on the activity method. I do not try to turn the return into a connected or not connected answer, as that is not a job for a launcher.

I add no fallback for a device on which the chosen action resolves to nothing. The present method lets that exception reach its caller, and the two additions do the same, so all three stay consistent. Request codes are the caller's responsibility too: a fragment that already uses 20013 for location should choose another number for Wi-Fi. Some older fragment library versions accept only codes that fit in 16 bits, so anyone picking a large value has to check that.

Tests should capture the started intent. For openWifiSettings they should pin the action for both values of isPreviewSdk() and the presence of FLAG_ACTIVITY_NEW_TASK. For the two result forms they should pin the same actions, the absence of that flag, and the request code reaching the activity or the fragment respectively. A finishing activity, a null fragment and a detached fragment should each start nothing and throw nothing. The class comment also gains a sentence saying that location and Wi-Fi settings can be opened for a result.

@@ -3,7 +3,8 @@
  * and Wi-Fi. They also start and stop services, relaunch an activity, and read the component of
  * this app's first task. Most screen launchers first return for a null, finishing or destroyed
  * activity. The permission editor methods try a manufacturer-specific editor or the app details
- * page, then fall back to the general settings page when that launch throws.
+ * page, then fall back to the general settings page when that launch throws. Location and Wi-Fi
+ * settings can also be opened for a result, either from an activity or from a fragment.
  */
 package app.format;
 
@@ -65,6 +66,19 @@
      */
     private static boolean isActivityInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+
+    /**
+     * The intent for the Wi-Fi screen, with no launch flags set. When AppInfo.isPreviewSdk() is
+     * true, the Internet connectivity settings panel action is used instead of the full Wi-Fi
+     * settings screen.
+     */
+    private static Intent createWifiSettingsIntent() {
+        if (AppInfo.isPreviewSdk()) {
+            return new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+        }
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
     }
 
 
@@ -239,17 +253,25 @@
         if (isActivityInvalid(activity)) {
             return;
         }
-        final Intent intent;
-        // When AppInfo.isPreviewSdk() is true, the Internet connectivity settings panel action is
-        // used instead of the full Wi-Fi settings screen.
-        if (AppInfo.isPreviewSdk()){
-            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-        }
-        else{
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
+        final Intent intent = createWifiSettingsIntent();
+        // The screen runs in its own task, so the activity gets no result from it; callers that
+        // need one use openWifiSettingsForResult or openWifiSettingsForFragment.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+
+    /**
+     * The caller's onActivityResult receives requestCode when the user returns from the Wi-Fi
+     * screen. The result code says nothing about the connection, so the caller has to check the
+     * Wi-Fi state itself. The new-task flag is left out on purpose: with it, a cancelled result
+     * would be delivered immediately.
+     */
+    public static void openWifiSettingsForResult(final Activity activity, int requestCode) {
+        if (isActivityInvalid(activity)) {
+            return;
+        }
+        activity.startActivityForResult(createWifiSettingsIntent(), requestCode);
     }
 
 
@@ -269,4 +291,18 @@
     }
 
 
+    /**
+     * Same as openWifiSettingsForResult, but the result is delivered to the fragment's own
+     * onActivityResult. A null fragment is a no-op, and so is one that is not attached or whose
+     * activity is finishing or destroyed.
+     */
+    public static void openWifiSettingsForFragment(Fragment fragment, int requestCode) {
+        // getActivity() is null while the fragment is not attached.
+        if (fragment == null || isActivityInvalid(fragment.getActivity())) {
+            return;
+        }
+        fragment.startActivityForResult(createWifiSettingsIntent(), requestCode);
+    }
+
+
 }
